The base activity decides silently. When a launch carries the source extra, nothing records whether the return call activity was cancelled or which value was read. Back presses are just as opaque: a swallowed press gives no hint of which interceptor took it, and an ignored duplicate registration or a removal that matches nothing leaves no trace. We want logcat to show these outcomes, naming the concrete screen and the interceptor involved, so that a stuck back button or a lingering call screen can be diagnosed. Ordinary launches without the extra should stay quiet, and behaviour must not change.

The class makes two kinds of decision on behalf of every screen built on it, and neither leaves a record. It compares the int read from `source_params` with 3 and perhaps calls `RTCProvider`, and it asks back-press interceptors in turn until one returns true. In both cases the only evidence is the effect, or the absence of one. When the effect is wrong, a reader of logcat cannot tell a decision that went the other way from one that was never reached.

The source check is the clearer gap. With an extra of 3, the present code cancels and says nothing. With an extra of 2, it does nothing and says nothing, which looks exactly like a launch with no extra at all. With a string "3", `getIntExtra` falls back to -1 and the cancel is skipped, again indistinguishable from a normal launch even though the sender plainly meant something. That last case is the one I most want to expose, because the mistake sits in the sender and the symptom shows up here.

So the three outcomes need separating. A value of 3 logs at info level, "cancelling return call activity, source_params=3", just before the provider is called, so the message survives even if that call throws. An extra that is present but does not match logs at debug level with the value that was read: 2 for the first example above, -1 for the string. I use `hasExtra` to tell a present but useless extra from a missing one. A missing extra stays silent, since that is the everyday launch and a line for each would bury the useful ones. A null intent gets a debug line of its own.

On the back-press side, the question is nearly always "who ate it?". Today the loop returns true from inside the body and the identity of the interceptor is lost at that point. Suppose two interceptors are registered, the first declines and the second accepts: the caller receives true now and will still receive true, but logcat will also say that the press was consumed by interceptor 2, with its class name. If both decline, the result remains false and the line reports that two were asked. When nothing was ever registered, the early false return gets its own message, so it is not confused with a list that was emptied.

I count the interceptors as the loop asks them, and do not reach for `size()` afterwards. An interceptor may well remove itself from within its own callback, and then the size would describe the list after the press and not the number actually asked. With one interceptor that unregisters itself and then declines, `size()` would give 0 while the count correctly gives 1. In that scenario the removal line also appears before the outcome line, which is the true order of events.

Registration matters because it explains most surprises in the loop. An add that finds an equal interceptor already in the list does nothing at present, and a remove that finds no match does nothing either. The second is a likely way to leak a handler: a caller passes a freshly created lambda to remove, it does not equal the one that was added, and the old one keeps consuming presses. I log these at debug level and not as warnings, because a defensive remove during teardown is legitimate. Successful adds and removes include the resulting list size.

Identifying the objects needs some care. I avoid calling `toString` on an interceptor: it is the implementer's code, it could be expensive, and it could print things that do not belong in a log. The class name plus the identity hash is enough, and the hash is what separates two lambdas or two instances of one class. The parameter is marked `@NonNull`, but a null passed to remove currently falls through harmlessly, so the description tolerates null and the logging does not introduce a crash of its own.

The host has to be named as well. Several screens extend this class, among them `BaseNoActionBarActivity` and `BeemBaseCallActivity`, so a fixed tag alone would not say which one is speaking. I keep one tag for easy filtering and put the runtime class's simple name at the start of each message. A small private helper does this, taking the priority as an argument, so the info and debug lines share the same prefix.

The alternative is a log call in each subclass, but they do not see the deciding interceptor, only the boolean. Logging every decline individually is also possible; I leave it out because the position of the consumer already implies that the earlier ones declined, and the final count covers the case where all of them did.

Tests should pin behaviour first: the cancel happens for 3 only, and the boolean result and calling order are as before. For the messages, I would check that a non-int extra produces the line with -1, that a missing extra produces none, that the consumer's position is 2 in the two-interceptor example, and that a self-removing interceptor that declines is still counted as asked. Removing null should complete without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -28,6 +29,7 @@
      * ConcurrentModificationException.
      */
     private List<OnBackPressedInterceptor> mOnBackPressedInterceptors;
+    private static final String LOG_TAG = "BaseActivity";
     private static final int NOTIFICATION_SOURCE = 3;
     private static final String SOURCE_PARAMS = "source_params";
 
@@ -53,8 +55,16 @@
             // A missing extra yields -1, which never equals 3, so normal launches skip the cancel.
             int source = intent.getIntExtra(SOURCE_PARAMS, -1);
             if (source == NOTIFICATION_SOURCE) {
+                logHostEvent(Log.INFO, "cancelling return call activity, "
+                        + SOURCE_PARAMS + "=" + source);
                 RTCProvider.getInstance().cancelReturnCallActivity();
+            } else if (intent.hasExtra(SOURCE_PARAMS)) {
+                // An extra that is not an int also reads as -1, so -1 here points at the sender.
+                logHostEvent(Log.DEBUG, "return call activity left alone, "
+                        + SOURCE_PARAMS + "=" + source);
             }
+        } else {
+            logHostEvent(Log.DEBUG, "no intent to read " + SOURCE_PARAMS + " from");
         }
     }
 
@@ -67,33 +77,73 @@
         // Duplicates are ignored, so each interceptor runs at most once per back press.
         if (!mOnBackPressedInterceptors.contains(interceptor)) {
             mOnBackPressedInterceptors.add(interceptor);
+            logHostEvent(Log.DEBUG, "added back-press interceptor "
+                    + describeInterceptor(interceptor)
+                    + ", registered=" + mOnBackPressedInterceptors.size());
+        } else {
+            logHostEvent(Log.DEBUG, "ignored duplicate back-press interceptor "
+                    + describeInterceptor(interceptor));
         }
     }
 
     @MainThread
     public void removeOnBackPressedInterceptor(@NonNull OnBackPressedInterceptor interceptor) {
         if (mOnBackPressedInterceptors == null) {
+            logHostEvent(Log.DEBUG, "nothing ever registered, cannot remove back-press interceptor "
+                    + describeInterceptor(interceptor));
             return;
         }
         if (mOnBackPressedInterceptors.contains(interceptor)) {
             mOnBackPressedInterceptors.remove(interceptor);
+            logHostEvent(Log.DEBUG, "removed back-press interceptor "
+                    + describeInterceptor(interceptor)
+                    + ", registered=" + mOnBackPressedInterceptors.size());
+        } else {
+            logHostEvent(Log.DEBUG, "no match to remove for back-press interceptor "
+                    + describeInterceptor(interceptor));
         }
     }
 
     @MainThread
     public boolean interceptorOnBackPressed() {
         if (mOnBackPressedInterceptors == null) {
+            logHostEvent(Log.DEBUG, "back press not consumed, no interceptor ever registered");
             return false;
         }
+        // Counted in the loop because an interceptor may remove itself, which changes size().
+        int asked = 0;
         // Interceptors run in the order they were added, and the first one that returns true stops
         // the loop. The method returns false when nothing was registered, when the list is empty,
         // or when every interceptor declines.
         for (OnBackPressedInterceptor interceptor : mOnBackPressedInterceptors) {
+            asked++;
             if (interceptor.onBackPressed()) {
+                logHostEvent(Log.DEBUG, "back press consumed by interceptor " + asked + ": "
+                        + describeInterceptor(interceptor));
                 return true;
             }
         }
 
+        logHostEvent(Log.DEBUG, "back press not consumed, interceptors asked=" + asked);
         return false;
     }
+
+    /**
+     * All subclasses share one tag, so each message starts with the concrete activity's name.
+     */
+    private void logHostEvent(int priority, String message) {
+        Log.println(priority, LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Class name plus identity hash, which tells apart two instances of one class without running
+     * the interceptor's own toString.
+     */
+    private static String describeInterceptor(@Nullable OnBackPressedInterceptor interceptor) {
+        if (interceptor == null) {
+            return "null";
+        }
+        return interceptor.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(interceptor));
+    }
 }
